The image carousel invites people to swipe when there is nothing to swipe to. A product without images still gets the "next" arrow, and the first product in a PLP list plays its nudge even with one image or none. If the images only turn up after the carousel has appeared, the nudge has already been spent.

Each arrow should be shown, and take taps, only while an image lies in its direction. The nudge should play at most once per appearance, and only when there are several images, including when they arrive late. Carousels with several images from the start should nudge as today.

The carousel has two ways of telling a shopper that more pictures exist: the nudge that briefly shifts the pager, and the arrows over its halves. Both should depend on how many images there are. Today the nudge never looks at the image count, and the arrows look at it through comparisons that only hold for a list with at least one entry.

The arrow problem sits in `pagerState.currentPage != filteredImages.lastIndex`. For one image, `lastIndex` is 0 and the pager rests on page 0, so the arrow is hidden, as the comment there says. For an empty list `lastIndex` is -1. The pager starts on page 0, 0 differs from -1, and the next arrow appears over an empty pager. Its click handler then hands that empty list to `ScrollToNextPage`. Nothing around `filteredImages.size` rules out an empty list, and a product without pictures probably produces exactly that.

The same inequality is fragile when the list shrinks. If the pager is on page 4 and the list drops to two entries, `lastIndex` becomes 1 and 4 != 1 is true, so a next arrow can be requested from a position already past the end. The pager probably corrects its own position soon afterwards, but the arrow condition should not rely on that. An ordered comparison, `currentPage < lastIndex`, gives false for 4 against 1, false for 0 against -1 and false for 0 against 0, while 0 against 2 still gives true.

The previous arrow has a milder version of the weakness. It asks only whether `currentPage != 0`, so a pager left on page 2 while its images disappear would ask for a way back with no image behind it. I require `hasSeveralImages` as well as a page above 0. For a carousel of three images the answers stay what they are now: hidden on page 0, shown on pages 1 and 2.

The nudge guard checks the config, `useNudge`, `isFirstProductInList` and the screen origin, and nothing else. Take the first product on the PLP with one image and `useNudge` set. Every check passes, so after 1000 ms the target goes to -35, stays there for 150 ms and returns to 0. The picture moves as if a neighbour were waiting, and there is none. With the new condition `filteredImages.size > 1` is false, the effect returns at once and the target stays at 0.

Adding that check alone would introduce a different fault. The effect is keyed on `Unit`, so it runs once on entry and never again during that stay. If the carousel enters with an empty list and three images follow a moment later, the guard would have returned on the empty list and the nudge would never play. The present code has a relative of this: it spends the nudge one second after entry whether or not anything is there to see.

So the effect has to be keyed on `hasSeveralImages`. It restarts when the answer flips from false to true, and the one-second wait counts from the moment there is something to swipe to. If several images are present on entry, the key is true from the start and the timing is the one we have now: 1000 ms, then -35, then 150 ms, then back to 0.

I considered keying on `filteredImages` itself, but that is too eager. A list going from three to four pictures, or swapping one URL, would restart the wait or replay the hint, although the answer to the question that matters has not changed. I also considered keying on every condition in the guard. That would let a late config or a change of list position trigger a nudge on its own, which is a wider change than this problem calls for.

A key that can flip more than once needs a memory. If the list goes from three images to one and back to three, the effect starts a second time, and the nudge is meant to be a one-shot hint. A remembered `nudgePlayed` flag covers this. I set it after the wait and just before the shift, so a carousel that loses its images during the first second has not used up its nudge. The flag lives as long as the composable stays in composition, so leaving and coming back starts afresh, just as the effect keyed on `Unit` does today.

Restarting also means cancellation, and there is one bad moment for it. If the list drops to a single image during the 150 ms at -35, the coroutine stops at `delay(150)` and the line that puts the target back to 0 would never run. The pager would then rest off centre. Putting the return to 0 in a `finally` block closes that gap, because it runs on cancellation as well as on normal completion. No suspending call is needed there, only the state write.

Correcting `visible` leaves one loose end. `AnimatedVisibility` keeps its content around while the exit animation runs, and the click handler is on that same element, so an arrow that is fading out still takes taps. After the last image is reached, or after the list empties, a tap in that window would launch a scroll with nowhere to go. I pass the same condition to `clickable` as `enabled`, so an arrow stops reacting at the moment it starts to disappear. Naming the conditions `canPageBack` and `canPageForward` keeps visibility and taps from drifting apart.

A simpler option would be to wrap the whole arrow block in a check for several images. I prefer not to, because removing the block outright would cut off the exit animation when a list shrinks, whereas flipping `visible` lets the arrow leave the way it normally does. The check on `imageSwipeConfig` therefore stays as it is, and a carousel without a config still has no arrows.

Tests should fix the arrow states by image count. With a config present, zero images and one image show no arrow, and three images show next on the first page, both in the middle and previous on the last. For the nudge, a controlled clock can check that a single-image first product on the PLP never leaves offset 0, and that one with three images moves after a second and settles back at 0.

Two more cases cover the restart logic. A carousel that begins empty and then receives three images should nudge once, a second after they arrive. One that goes from three images to one and back after its nudge should stay still. Dropping to one image while the target is at -35 should also end with the offset at 0, since that is the path only the `finally` block protects.

@@ -2,9 +2,10 @@
  * Builds the product image pager: image URLs are chosen from the product state, and a
  * HorizontalPager shows one URL per page through the caller's content slot, with snap speed and
  * threshold taken from the optional swipe config. A launched effect drives a shared nudge value,
- * and an animated offset follows it. When a config exists, two animated arrow buttons overlay the
- * pager's halves and scroll it through the suspending page helpers, using a coroutine scope
- * remembered across recompositions.
+ * and an animated offset follows it; the nudge plays only when there are several images. When a
+ * config exists, two animated arrow buttons overlay the pager's halves, each active only while an
+ * image lies in its direction, and scroll it through the suspending page helpers, using a
+ * coroutine scope remembered across recompositions.
  */
 package app.product.ui2
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -42,8 +44,13 @@
  *
  * Resolves the image URLs from the product state and options: every image when swiping is
  * enabled, otherwise the first image matching the basket variation in the cart (or the first
- * image not tied to a variation elsewhere), falling back to every image. The first product of
- * a PLP list plays a one-shot nudge animation on the pager offset.
+ * image not tied to a variation elsewhere), falling back to every image. When there are several
+ * images to swipe between, the first product of a PLP list plays a one-shot nudge animation on
+ * the pager offset.
+ *
+ * With a swipe config, arrow buttons lead to the previous and the next image. Each arrow is
+ * shown, and reacts to taps, only while there is an image in its direction, so a product with
+ * one image or none has no arrows.
  */
 @Composable
 fun renderImageSwipe(
@@ -85,6 +92,10 @@
     // Page count is read through a lambda over filteredImages, and the pager starts at the first
     // image.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { filteredImages.size })
+    // With one image or none there is nothing to swipe to, so neither the nudge nor the arrows may
+    // suggest otherwise. The answer can change while the carousel is shown, for example when the
+    // images arrive after the rest of the product.
+    val hasSeveralImages = filteredImages.size > 1
     // A fling moves at most one page. swipeDuration is taken as seconds, so 0.25 becomes a 250 ms
     // linear snap, and a missing config gives 200 ms. swipeSensitivity is divided by ten to form
     // the snap threshold, so 3 gives 0.3; without it the threshold is 0.5.
@@ -109,23 +120,35 @@
             )
     // Target offset in dp for the nudge; it rests at 0 and only the effect below changes it.
     val nudge = remember { mutableFloatStateOf(0f) }
+    // Set when the nudge starts, so that a list that shrinks and grows again does not replay it
+    // while this composable stays in composition.
+    val nudgePlayed = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on Unit, the effect runs once when this composable enters composition, not on later
-    // recompositions.
-    LaunchedEffect(Unit) {
-        if (imageSwipeConfig == null ||
-                        !imageSwipeConfig.useNudge ||
-                        !productState.isFirstProductInList ||
-                        screenOrigin != ScreenOrigin.PLP
-        )
-                return@LaunchedEffect
-        // One second after entry the target becomes -35 for 150 ms and then returns to 0. Because
-        // the 300 ms tween is retargeted partway, the pager shifts toward the start only part of
-        // the way before easing back.
+    // Keyed on whether there are several images, the effect runs when this composable enters
+    // composition and again when that answer changes, not on other recompositions. Images that
+    // arrive late therefore still get their nudge.
+    LaunchedEffect(hasSeveralImages) {
+        val nudgeWanted =
+                hasSeveralImages &&
+                        !nudgePlayed.value &&
+                        imageSwipeConfig != null &&
+                        imageSwipeConfig.useNudge &&
+                        productState.isFirstProductInList &&
+                        screenOrigin == ScreenOrigin.PLP
+        if (!nudgeWanted) return@LaunchedEffect
+        // One second after the start the target becomes -35 for 150 ms and then returns to 0.
+        // Because the 300 ms tween is retargeted partway, the pager shifts toward the start only
+        // part of the way before easing back.
         delay(1000)
-        nudge.floatValue = -35f
-        delay(150)
-        nudge.floatValue = 0f
+        nudgePlayed.value = true
+        try {
+            nudge.floatValue = -35f
+            delay(150)
+        } finally {
+            // Also reached when the list shrinks mid-nudge and cancels the effect; the pager must
+            // not stay shifted.
+            nudge.floatValue = 0f
+        }
     }
     val nudgeOffsetValue =
             animateFloatAsState(
@@ -146,29 +169,37 @@
         ) { page -> content(filteredImages[page]) }
         // Guidelines at the start, the middle and the end split the width into halves. The
         // previous button spans the start half pinned to the top, and the next button spans the
-        // end half pinned to the bottom. With a single image lastIndex is 0, so both buttons stay
-        // hidden.
+        // end half pinned to the bottom.
         if (imageSwipeConfig != null) {
+            // lastIndex is 0 for a single image and -1 for an empty list, so the next button needs
+            // an ordered comparison to stay hidden in both cases. It also stays hidden when the
+            // list has shrunk and the current page is past its end.
+            val canPageBack = hasSeveralImages && pagerState.currentPage > 0
+            val canPageForward = pagerState.currentPage < filteredImages.lastIndex
             val startGuideline = createGuidelineFromStart(0f)
             val centerGuideline = createGuidelineFromStart(0.5f)
             val endGuideline = createGuidelineFromEnd(0f)
+            // A button that is fading out is still laid out, so its clicks are switched off by the
+            // same condition that hides it.
             AnimatedVisibility(
-                    visible = pagerState.currentPage != 0,
+                    visible = canPageBack,
                     modifier = Modifier
                             .constrainAs(
                                     previousButtonRef,
                                     SpreadConstraintsBlock(startGuideline, centerGuideline, 0)
                             )
-                            .clickable { coroutineScope.launch { ScrollToPreviousPage(pagerState) } },
+                            .clickable(enabled = canPageBack) {
+                                coroutineScope.launch { ScrollToPreviousPage(pagerState) }
+                            },
             ) { PagingButtonContent(imageSwipeConfig, 0)(this) }
             AnimatedVisibility(
-                    visible = pagerState.currentPage != filteredImages.lastIndex,
+                    visible = canPageForward,
                     modifier = Modifier
                             .constrainAs(
                                     nextButtonRef,
                                     SpreadConstraintsBlock(centerGuideline, endGuideline, 1)
                             )
-                            .clickable {
+                            .clickable(enabled = canPageForward) {
                                 // The image list is passed so the helper can stop at the last
                                 // page.
                                 coroutineScope.launch { ScrollToNextPage(pagerState, filteredImages) }
